When the download of another person's voice message fails, the row is stuck: the progress bar keeps spinning, and tapping the bubble does nothing. A brief network drop therefore makes the message unplayable where it stands. A failed download should stop showing progress, and a tap on the bubble should then fetch the clip again. Taps during a running download should still do nothing.

The click handler has one branch: if isDownLoaded is true it calls playAudio, otherwise the tap is dropped. onFailure only writes a log line, and its own comment says that the progress bar stays visible and isDownLoaded stays false. Together they make a failure a dead end. The row looks as if it were still loading, and the one control the user has ignores them. The handler treats "still downloading" and "download failed" alike, and that is the distinction I need.

The progress bar can carry that distinction if onFailure hides it. An unready clip with a visible bar is being fetched; an unready clip with a hidden bar is not, so a tap may start again. I prefer this to a separate failure flag, which would have to be reset on every new bind and every new start, and could drift away from what the row shows. I also decide against retrying automatically inside onFailure: with the network gone it would loop, while a tap is a clear request. The retry goes through downloadVoice with the same sound URL, so saving and readiness are handled as for a first download. It does not start playback by itself; once the clip is ready, another tap plays it.

The views are probably reused for other messages, so a late failure must not hide the bar of a different row. onFailure therefore compares its url with the tag on pre_type7_item4 before touching the bar. That tag should be the sound URL of the message currently bound, which I still have to check in the binding code. The log line stays unconditional.

Two details belong to the click. The download's start callback probably arrives slightly after the call, so I show the bar in the handler before calling downloadVoice; a quick second tap then finds it visible and does not start another fetch. And a message with an empty sound URL has nothing to fetch, so I exclude it, otherwise the bar would appear with no callback ever to take it away. If the same message is bound twice with two downloads in flight, the first failure hides the bar early and a tap could start one more download. That costs some traffic and does no further harm, since isDownLoaded is tested first.

Take a clip whose download has just failed, with isDownLoaded false. At present the bar is VISIBLE and a tap falls through the single condition with no effect, however often it is repeated. With the new behaviour the bar is GONE, the first tap makes it VISIBLE and calls downloadVoice, and a second tap straight afterwards does nothing. With isDownLoaded true, a tap calls playAudio with the same arguments as today. A test should pin down those cases, a second failure allowing another retry, a failure for a URL that no longer matches the tag leaving the bar alone, and an empty URL starting nothing.

@@ -113,9 +113,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // A click before the clip is available does nothing.
+                // A click plays a clip that is ready. After a failed download it fetches the clip
+                // again, and while a download is running it does nothing.
                 if (isDownLoaded) {
                     PreAudioPlayUtil.getInstance().playAudio(pre_type7_item4, info.soundUrlArr.soundUrl, imagds, R.drawable.pre_other_say3, 1);
+                } else if (pre_type7_progress.getVisibility() != View.VISIBLE
+                        && !StringUtils.isEmpty(info.soundUrlArr.soundUrl)) {
+                    // onFailure hides the progress bar, so a hidden bar on an unready clip means
+                    // that nothing is being fetched. The bar is shown at once so that a quick
+                    // second click does not start another download.
+                    pre_type7_progress.setVisibility(View.VISIBLE);
+                    downloadVoice(info.soundUrlArr.soundUrl);
                 }
             }
         });
@@ -217,9 +225,14 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Failure only logs. The progress bar stays visible and isDownLoaded
-                            // stays false, so clicks do not play.
                             UtilLog.i("onFailure" + msg);
+                            // Hiding the progress bar while isDownLoaded is still false lets the
+                            // next click start the download again. If the view has since been
+                            // bound to another message, the bar belongs to that message and is
+                            // left alone.
+                            if (url.equals(pre_type7_item4.getTag())) {
+                                pre_type7_progress.setVisibility(View.GONE);
+                            }
                         }
                     });
         } else {
